The class keeps the first four arguments of whichever of its twenty overrides ran last, but nothing can ever read them back. The fields are private and the class offers no way to inspect, compare or reset what was stored, so the values are captured and then lost. Callers, and tests that want to check which values the latest call carried, need to read the four stored values by position or all at once. They also need to check them against expected values (with null treated as a real value) and to reset the holder to its fresh state. The documentation should say what is exposed and what is not.

Every one of the twenty overrides, getValue1 through getValue20, does the same thing. It copies its first four parameters into the same-named private fields through this, and it ignores the fifth to eighth parameters. The class comment describes the resulting behaviour accurately: the fields always hold the first four arguments of the latest call. The declaration, though, is private, and nothing in the class ever reads firstValue, secondValue, thirdValue or fourthValue. As it stands the object is a write-only sink. Whatever getValue15("s", "t", "u", "v", ...) leaves behind cannot be observed by anyone, so the careful "latest call wins" semantics that the comments spell out have no consumer.

The gap, then, is on the read side, and filling it rests entirely on this class's own job of remembering the latest four arguments. I want four capabilities. The first is reading one value by its argument position. The second is reading all four together in argument order. The third is asking whether the latest call carried a given four values. The fourth is putting the holder back into its initial state, so one instance can be reused without a later reader seeing leftovers from an earlier call.

For the positional reader I use a 1-based position, because the class comment and the field names already count arguments as first, second, third and fourth. A 0-based index would force every caller to translate. The method switches over the position and returns the matching field. It accepts only 1 to 4. The declaration has fifthValue through eighthValue, but no method ever assigns them, so they are always null. Handing them out for positions 5 to 8 would suggest that the fifth argument is remembered when it is not. A caller asking for position 5 after getValue1("a", "b", "c", "d", "e", ...) would get null and might conclude that "e" was never passed. Rejecting the position with an IndexOutOfBoundsException is more honest. The message "position must be between 1 and 4: " plus the position makes the limit visible. Zero and negative numbers fall into the same default branch.

I write the switch with classic case labels and returns rather than a switch expression. The rest of the file is plain, conservative Java, and I would rather not make the class depend on a newer language level just for this.

The all-at-once reader returns a new String array holding the four fields in argument order. It builds the array on every call. If I kept one array in a field and returned it, a caller could assign into it and silently change what the holder reports. The strings themselves are immutable, as the getValue6 comment already notes, so copying the references is enough. No deeper copy is needed.

For the comparison I considered having callers fetch the array and compare it themselves. That pushes null handling onto every caller, though, and the getValue1 comment is explicit that nulls are stored as readily as any other value. A dedicated check that takes four expected values and compares each with java.util.Objects.equals handles that in one place. Null matches only null, and an empty string is not the same as null. This needs an import of java.util.Objects. The file has no imports today, so the import goes at the very top, above the class comment.

The parameters of the comparison method reuse the names firstValue through fourthValue, like the overrides do. It therefore has to read the fields through this, exactly as the overrides write them. Forgetting the qualifier would compare each parameter with itself and always answer true. That is the same shadowing trap the comment in getValue1 warns about, and a test should pin it down.

The reset sets the four assigned fields back to null. That is the state a freshly constructed instance has, since the field comment says each is null by default. I leave fifthValue to eighthValue alone. They are already null and nothing changes them, so touching them would only blur which fields carry meaning.

Several comments need to follow. The class comment currently describes a holder that only writes. It should say that the values can be read back unchanged, null included, and that only positions 1 to 4 exist. The field comment says eight fields are declared. It should add that only the first four are ever assigned and that the other four are not exposed. The getValue11 comment about nulls overwriting fields is a natural place to say that the positional reader then reports null for that position. The getValue20 comment, which summarises the state after any call, can say that the array reader returns those four values in order. The remaining method comments stay true as they are. Assignments still cannot throw, null arguments are still never dereferenced, and each instance still has its own fields.

Here are two examples. Today, after getValue1("a", "b", "c", "d", "e", "f", "g", "h"), the object holds "a", "b", "c" and "d", and no call can reveal that. With the new readers, asking for position 2 gives "b". The array reader gives "a", "b", "c", "d". Comparing with "a", "b", "c", "d" is true, and comparing with "a", "b", "c", "e" is false. Asking for position 5 throws IndexOutOfBoundsException with the message "position must be between 1 and 4: 5".

The second example is getValue15("s", "t", null, "v", ...) on the same object. The array becomes "s", "t", null, "v". Position 3 reports null. Comparing with "s", "t", null, "v" is true, and comparing with "s", "t", "", "v" is false. After the reset, every position from 1 to 4 reports null, as on a new object.

Nothing about the twenty overrides changes. Their signatures, their @Override annotations and their assignment bodies stay exactly as they are, so anything that calls them through Class1 behaves the same. The new methods are additions with names that do not follow the getValueN pattern. They probably do not collide with anything Class1 declares, but that is worth checking before settling the names. Nothing in the program seems to use this class by name today, so no caller has to adapt.

Tests should cover each positional read after a call, with distinct strings so that a swapped case label shows up. They should check the rejection of 0, 5 and a negative position. They should check that changing an element of the returned array leaves a second array unchanged. The comparison needs null-versus-null and null-versus-empty cases, plus a case where only the fourth value differs, to catch a missing this qualifier. Finally, a reset followed by reads should give nulls, and a call after the reset should store values normally again.

@@ -1,14 +1,20 @@
+import java.util.Objects;
+
 /**
  * Holds the first four arguments of the latest call to any of twenty Class1 overrides, copying
- * them into private fields named after the parameters. Because all twenty methods write the same
+ * them into private fields named after the parameters, and lets callers read, compare and reset
+ * them. Because all twenty methods write the same
  * fields, they may be called in any sequence and each call wipes out the values of the previous
  * one. For example, getValue1("a", "b", "c", "d", ...) then getValue15("s", "t", "u", "v", ...)
- * leaves s, t, u and v stored. Arguments pass through without checks or changes.
+ * leaves s, t, u and v stored. Arguments pass through without checks or changes, and the readers
+ * hand them back exactly as passed, null included. Only argument positions 1 to 4 are kept; the
+ * fifth to eighth arguments are ignored and cannot be read back.
  */
 public class StringValuesD extends Class1{
     /**
      * Eight private String fields from one declaration; each is null by default and can be written
-     * only by this class's own methods.
+     * only by this class's own methods. Only the first four are ever assigned; the other four stay
+     * null and are not exposed by the readers.
      */
     private String firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue;
 
@@ -114,7 +120,7 @@
 
     /**
      * A null argument overwrites the corresponding field with null; earlier values are never
-     * preserved.
+     * preserved, so getStoredValue reports null for that position afterwards.
      */
     @Override
     public void getValue11(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
@@ -199,7 +205,7 @@
 
     /**
      * After this, as after every override here, the fields contain the first four arguments of the
-     * latest call.
+     * latest call, and getStoredValues returns them in that order.
      */
     @Override
     public void getValue20(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
@@ -209,4 +215,58 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * Returns the value stored for the given 1-based argument position of the latest call, or null
+     * if that argument was null or nothing has been stored yet. Only positions 1 to 4 are kept, so
+     * any other position is rejected.
+     *
+     * @param position 1 for firstValue through 4 for fourthValue
+     * @return the stored value, possibly null
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in argument order. The array is created fresh on each call,
+     * so changing its elements does not touch the stored fields.
+     */
+    public String[] getStoredValues() {
+        return new String[] {firstValue, secondValue, thirdValue, fourthValue};
+    }
+
+    /**
+     * Tells whether the latest call stored exactly these four values; null matches only null.
+     */
+    public boolean matchesStoredValues(String firstValue, String secondValue, String thirdValue, String fourthValue) {
+        // The fields must be read through this. because the same-named parameters shadow them.
+        return Objects.equals(this.firstValue, firstValue)
+                && Objects.equals(this.secondValue, secondValue)
+                && Objects.equals(this.thirdValue, thirdValue)
+                && Objects.equals(this.fourthValue, fourthValue);
+    }
+
+    /**
+     * Resets the four stored values to null, the same state as a new instance, so the holder can be
+     * reused without readers seeing values from an earlier call.
+     */
+    public void clearStoredValues() {
+        this.firstValue = null;
+        this.secondValue = null;
+        this.thirdValue = null;
+        this.fourthValue = null;
+    }
+
 }
